The favourite tests in the detail-screen suite only prove half of the toggle. For the competitor and group screens, and for the star on a list row, they turn a favourite on but never off. The event test never checks the menu icon after the second toggle. No test reopens a screen to see whether the icon it shows comes from the stored Model or only from the click that just happened.

Each favourite path should be exercised both ways. The shown state should also be checked again after the screen is rebuilt, so that a stale or unsaved flag cannot pass.

Today every favourite test follows the same pattern. It opens a detail screen through S.fragmentListener and reads the favourite menu item's icon through menuIcon(), which returns the resource id the icon was created from. It clicks the item with toggleInMenu() and then checks the icon, vibrated() and the Model flags. The competition test toggles twice, and its second half checks the inactive icon and the rounds 3 to 5 with their occurrences.

The other paths stop after one toggle. The competitor test turns competitor 1 on and then moves on to tapping a competition row. The group test turns group 1 on and moves on to group 4. The event test toggles twice, but after the second toggle it only checks the event flag and occurrence 11, not the icon or occurrence 12. The star test presses the star once and checks that competition 4 and occurrence 6 become favourited and that the drawable turns active. It never presses the star again.

That leaves two gaps. The first is that "off" is untested almost everywhere. A menu item or star that only sets the flag would pass every test except the competition and event ones. The second gap is subtler. Every icon check except the last one in the star test happens on the same fragment instance that handled the click. If a screen flipped its own icon locally but never wrote the flag, or wrote it but built the menu from something other than the Model, the icon would still look right. Reopening the screen and reading the icon again catches that. The fresh fragment has no memory of the click, so whatever it shows has to come from stored state.

I want one small helper that expresses "the menu shows this state, and still shows it after the screen is opened afresh". It takes the expected boolean and a Runnable that reopens the screen. Each test already knows how its screen is opened: FCompetitionClicked(3), FCompetitorClicked(1), FGroupClicked(1) or FEventClicked(1). Passing that call as a lambda keeps the helper generic without guessing at a common id scheme. The helper maps the boolean to R.drawable.nav_btn_favourite_active or nav_btn_favourite_inactive. It asserts menuIcon(), runs the reopen, calls idle() as the file's rule requires after every navigation, and asserts menuIcon() again.

I considered asserting vibration on the second toggle too, but vibrated() returns the duration the shadow last recorded. After one toggle it is 50, and it would still be 50 whether or not the second toggle vibrated, so such an assertion would prove nothing. I leave vibration to the first toggle, where the existing tests already pin 50 after, and the competition test also pins 0 before.

I also keep every existing assertion as it stands. Where the helper repeats an icon check that is already there, such as the inactive icon right after the competition's second toggle, the old line stays. The helper then adds the reopened check. Nothing is loosened.

In the competition test, I reopen competition 3 right after the first toggle and expect the active icon. After the second toggle I add a check the test lacks today: model.getIsFavourited(model.getCompetition(3)) must be false, not only the rounds. I repeat the round 1 check, because a buggy clear could just as well spill onto another competition's round as a buggy set. Then I reopen and expect the inactive icon. Under the present lines, a toggle-off that cleared rounds 3 to 5 but left competition 3 flagged would pass. With the new lines it fails on the competition flag.

In the competitor test, the reopen has to leave the competitor screen current, because the next step is tapRow on the competition row, and tapRow only searches the current list. Reopening competitor 1 satisfies that. I reopen once after switching on, toggle off, assert getCompetitor(1) is false, and reopen again expecting inactive. Then the existing tap on "COMÓRTAS: 101 Amhránaíocht ar an Sean-Nós" runs against a freshly opened competitor 1 screen. It should find the same row, since the competition list does not depend on the favourite state. That is probably so, and the test will confirm it.

The group test gets the same treatment for group 1 before it moves on to group 4. That later part only reads the address text, so it is unaffected by group 1 being cleared.

In the event test, the second toggle gains an icon check and the same Boolean.TRUE comparison for occurrence 12 that the first half uses. Clearing event 1 must not set occurrence 12, just as setting it must not. I keep the comparison against Boolean.TRUE rather than a plain assertFalse, because the existing comment notes that this flag may be null, and assertFalse on a null Boolean would fail on unboxing rather than on the behaviour. Reopens surround the second toggle as in the other tests.

The star test needs the most care, because its star lives in a row view that belongs to a list. The test ends on the competition screen reached by performItemClick on row 3. The old list and star are detached from what is shown there. So I navigate back with FCompetitorClicked(6), call idle(), and fetch a new list() and a new star from child 3. The freshly built row should show btn_favourite_active, and that is exactly the "rebuilt from the Model" check for the star. Pressing it must attach an animation, and competition 4 and occurrence 6 must be false at once. After the same 50 idle() passes the existing half uses, the drawable must be btn_favourite_inactive. Tapping row 3 again must then open the competition screen with nav_btn_favourite_inactive. The list and star locals are reassigned rather than redeclared, which is fine because neither is captured by a lambda.

Two concrete runs show the effect. Suppose competitor 1's screen toggled its icon locally but never wrote the flag. Under the present lines, assertTrue on getCompetitor(1) fails right after the toggle, before the active-icon check is reached, so that case is already covered. Now suppose the flag is written but the toggle-off path never clears it. Today nothing notices, because no second toggle happens. With the new lines, assertFalse on getCompetitor(1) fails, or at the latest the reopened screen shows nav_btn_favourite_active where inactive is expected. For the star, a press that always sets the flag passes today. With the second press, assertFalse on getCompetition(4) catches it immediately.

There are edge cases to keep in mind. Reopening pushes a new fragment rather than replacing the current one, so the back stack grows. The existing first test already opens competition 3 a second time, after a group screen, without trouble. The activity's options menu is probably rebuilt for each new fragment, and that rebuild is precisely the behaviour being relied on. The Model captured in a local before reopening stays valid, since S.getModel() is the same source the tests already use after navigation. The class comment describes how toggles are checked, so I extend it to say that every toggle is also undone and that the menu icon is read again after reopening. The vibrated() comment stays accurate, because the tests still assert only 0 and 50.

@@ -4,7 +4,9 @@
  * favourite toggle is exercised through the options-menu item and, in the last test, through the
  * star button on a list row. Each toggle is checked three ways: the drawable resource of the menu
  * or star icon, the milliseconds the shadow vibrator recorded, and the flags held by the Model
- * from S.getModel(). Every navigation or click is followed by idle() before anything is read.
+ * from S.getModel(). Every toggle is also undone again, and the menu icon is read a second time
+ * after the screen is reopened, so the state shown comes from the Model and not only from the
+ * click. Every navigation or click is followed by idle() before anything is read.
  */
 package com.galrinia.oireachtas;
 
@@ -85,6 +87,19 @@
         // The duration the shadow vibrator recorded: 0 before any toggle and 50 after one, as the
         // tests below assert.
         return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Checks the favourite item's icon, then reopens the screen through `reopen` and checks it
+     * again: the reopened screen knows nothing of the click, so its icon must come from the Model.
+     */
+    private void assertMenuFavourited(boolean favourited, Runnable reopen) {
+        int expected = favourited ? R.drawable.nav_btn_favourite_active
+                : R.drawable.nav_btn_favourite_inactive;
+        assertEquals(expected, menuIcon());
+        reopen.run();
+        idle();
+        assertEquals(expected, menuIcon());
     }
 
     @Test
@@ -151,15 +166,21 @@
             assertTrue(model.getOccurrence(round).getIsFavourited());
         }
         assertFalse(model.getIsFavourited(model.getRound(1)));
-
-        // A second toggle clears the rounds and their occurrences again, so the menu item flips
-        // the state rather than only setting it.
+        // Reopening competition 3 builds its menu again, which must still show it favourited.
+        assertMenuFavourited(true, () -> S.fragmentListener.FCompetitionClicked(3));
+
+        // A second toggle clears the competition, its rounds and their occurrences again, so the
+        // menu item flips the state rather than only setting it; reopened, the screen stays clear
+        // and round 1 is still untouched.
         toggleInMenu();
         assertEquals(R.drawable.nav_btn_favourite_inactive, menuIcon());
+        assertFalse(model.getIsFavourited(model.getCompetition(3)));
         for (long round = 3; round <= 5; round++) {
             assertFalse(model.getIsFavourited(model.getRound(round)));
             assertFalse(model.getOccurrence(round).getIsFavourited());
         }
+        assertFalse(model.getIsFavourited(model.getRound(1)));
+        assertMenuFavourited(false, () -> S.fragmentListener.FCompetitionClicked(3));
     }
 
     @Test
@@ -180,6 +201,14 @@
         assertTrue(S.getModel().getIsFavourited(S.getModel().getCompetitor(1)));
         assertEquals(R.drawable.nav_btn_favourite_active, menuIcon());
         assertEquals(50, vibrated());
+
+        assertMenuFavourited(true, () -> S.fragmentListener.FCompetitorClicked(1));
+
+        // Toggled again, competitor 1 is cleared in the Model and on its reopened screen; the
+        // reopened screen is the one the competition row below is tapped on.
+        toggleInMenu();
+        assertFalse(S.getModel().getIsFavourited(S.getModel().getCompetitor(1)));
+        assertMenuFavourited(false, () -> S.fragmentListener.FCompetitorClicked(1));
 
         tapRow("COMÓRTAS: 101 Amhránaíocht ar an Sean-Nós");
         assertTrue(current() instanceof FCompetitionDetail);
@@ -227,6 +256,12 @@
         assertTrue(S.getModel().getIsFavourited(S.getModel().getGroup(1)));
         assertEquals(R.drawable.nav_btn_favourite_active, menuIcon());
         assertEquals(50, vibrated());
+        assertMenuFavourited(true, () -> S.fragmentListener.FGroupClicked(1));
+
+        // toggled again, group 1 is cleared in the Model and on its reopened screen
+        toggleInMenu();
+        assertFalse(S.getModel().getIsFavourited(S.getModel().getGroup(1)));
+        assertMenuFavourited(false, () -> S.fragmentListener.FGroupClicked(1));
 
         // no county: the address leaves it out
         S.fragmentListener.FGroupClicked(4);
@@ -252,10 +287,15 @@
         assertTrue(model.getIsFavourited(model.getEvent(1)));
         assertTrue(model.getOccurrence(11).getIsFavourited());
         assertFalse(model.getOccurrence(12).getIsFavourited() == Boolean.TRUE);
-
-        toggleInMenu();
+        assertMenuFavourited(true, () -> S.fragmentListener.FEventClicked(1));
+
+        // Clearing event 1 clears occurrence 11 and still leaves occurrence 12 alone.
+        toggleInMenu();
+        assertEquals(R.drawable.nav_btn_favourite_inactive, menuIcon());
         assertFalse(model.getIsFavourited(model.getEvent(1)));
         assertFalse(model.getOccurrence(11).getIsFavourited());
+        assertFalse(model.getOccurrence(12).getIsFavourited() == Boolean.TRUE);
+        assertMenuFavourited(false, () -> S.fragmentListener.FEventClicked(1));
     }
 
     @Test
@@ -283,5 +323,27 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         idle();
         assertEquals(R.drawable.nav_btn_favourite_active, menuIcon());
+
+        // Back on competitor 6 the star is rebuilt active from the Model; a second press clears the
+        // competition and occurrence 6 at once and, after the same 50 idle() passes, shows the
+        // inactive star.
+        S.fragmentListener.FCompetitorClicked(6);
+        idle();
+        list = list();
+        star = list.getChildAt(3).findViewById(R.id.favourite);
+        assertEquals(R.drawable.btn_favourite_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertNotNull(star.getAnimation());
+        assertFalse(S.getModel().getIsFavourited(S.getModel().getCompetition(4)));
+        assertFalse(S.getModel().getOccurrence(6).getIsFavourited());
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(R.drawable.btn_favourite_inactive, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // and the competition's screen shows it cleared
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        idle();
+        assertEquals(R.drawable.nav_btn_favourite_inactive, menuIcon());
     }
 }
